Saving a scorecard to a table can produce two columns with the same name. Two secondary indicators may carry the same stored name. One may be named like the main indicator or the date column. An unnamed one may be given a generated name that another item already uses. A new table then probably cannot be created, and an existing table silently gets one value written over another. Every indicator should land in its own column, stable across repeated saves, and names that work today must stay unchanged. A scorecard with more than one main indicator should be refused with a clear message before any table is touched.

Today prepareTableDescriptor picks one column name per indicator item with no check against the names already handed out. The main indicator always gets MAIN_INDICATOR_FIELD_NAME. A secondary indicator takes whatever is stored in secondary_indicator_name. If that is empty, it gets "secondary_indicator_" plus the current order, which is written back to the item with item.update(). Nothing compares the new name with the date field that addDateFieldToTableDescriptor has just placed in td, with the main indicator, or with the earlier secondaries.

The descriptor can therefore hold two FieldDescriptors with the same name. On a fresh save, createTable hands that descriptor to DBInit.createUserTable, and the database will probably refuse a duplicate column. The user then sees a wrapped error that says nothing about the scorecard. When the table already exists, addAnyMissingFields matches by name only. The second copy is probably treated as present, and the row loop in process then calls row.setValue with the same name twice, so the later indicator silently overwrites the earlier one. That is data loss with no error.

Here is a concrete case. A scorecard has a main indicator and three secondaries named growth, growth and growth_2. Under the present lines the descriptor gets main_indicator, growth, growth and growth_2. A new table fails to create, or an existing table keeps only one of the two growth values. A second case: a secondary explicitly named secondary_indicator_3, followed later by an unnamed secondary whose order is 3. The unnamed one is also called secondary_indicator_3, and the same clash follows.

The outcome I want is simple. Names that do not clash stay exactly as they are, so existing tables keep receiving data in the same columns. Only a name that is already taken gets a numeric suffix. The resulting name is stored on the item, the same way the unnamed case already stores its generated name. Storing it matters. Without it, the suffix would depend on item order, and a reordered scorecard would swap the values of two columns between saves.

The naive version of suffixing has a trap. In the growth, growth, growth_2 example, giving the second growth the suffix _2 would steal the name that the third item carries explicitly. That third item would then be renamed to growth_2_2 and pushed out of the column it has always filled. To avoid this, I run a pre-pass over the items before any name is handed out. It collects every name that secondaries already store into a claimed set. A stored name may always be used by the item that stores it, as long as nothing earlier in the descriptor has taken it. A suffixed candidate must avoid both the names in use and the claimed ones. A generated default name for an unnamed item counts as not owned, so it must also avoid the claimed names. With that, the example becomes growth, growth_3 and growth_2. Only the second item changes, and it is persisted as growth_3.

The same pre-pass counts main indicators. Two main indicators both want the fixed column, and renaming one is wrong: the main indicator's column name is deliberately constant so repeated saves line up, and nothing can be stored on the item to remember a different name. So more than one main indicator is refused with a QueryException built through makeErrorMessage, the way process already reports truncated results. Because the check runs in the pre-pass, it fires before any item.update() call and before the table is created, altered or truncated. When exactly one main indicator exists, its name is reserved up front. A secondary that happens to be called main_indicator is then renamed, whichever comes first in the item list. When there is no main indicator, nothing is reserved. A secondary that is already named main_indicator in such a scorecard keeps writing to that column, as it does now.

The set of used names is seeded from td.getFieldList() right after the date field is added. I read the field list rather than repeating the date field's name, so whatever addDateFieldToTableDescriptor puts there, or leaves out, is respected without depending on its details.

I compare names through a small key function that lower-cases with Locale.ROOT. Whether the backing database folds identifier case still has to be checked. Treating growth and Growth as one name is the conservative side, though. A needless rename only costs a new column, while a missed clash fails table creation or overwrites a value. Locale.ROOT keeps the comparison independent of the server's default locale.

I considered sanitising names as well, for example by lowercasing or replacing spaces. I rejected it because existing tables may already hold columns under the current spelling, and changing how names are derived would move their data to new columns. I also considered de-duplicating inside addAnyMissingFields or in the row loop of process. Both are too late. By then the descriptor is already wrong, and that method deliberately matches by name only. Fixing the names where they are chosen keeps fFieldToItemMap one-to-one, so the row loop stays untouched.

The unnamed path changes shape slightly. It no longer writes the generated name immediately. Instead, the final name is computed first and written once whenever it differs from what was stored. For an unnamed item, the stored value is null or empty, so it is always written, as before. For a named item without a clash, no update happens, also as before. Only a renamed item is written now, which is the new behaviour the task asks for.

The suffix loop is an open for loop that returns the first free candidate. It always terminates because the sets are finite. The suffix starts at 2, so the first duplicate of growth reads growth_2 when that name is free. I also update the header comment, because it now has to mention unique names and the refusal. A short comment goes at the call site in process, since the call can now throw before any table work.

A test should pin down several things. Two identically named secondaries end up in two columns, and the second name is persisted. A second save with the same items keeps the same names and updates no item. In the growth, growth, growth_2 scorecard, the explicitly named growth_2 keeps its column. A secondary named main_indicator is renamed only when a real main indicator exists. An unnamed item does not take a generated name that another item stores. Two main indicators raise the error, and no table is created and no item is updated. A scorecard without any clash produces exactly the same descriptor as today.

@@ -5,7 +5,9 @@
  * descriptor from the indicator items. After that it creates the table or adds any missing
  * columns, can empty the table in replace mode, and inserts the row. fFieldToItemMap is filled
  * while the descriptor is built and links each column back to its item, so the row can be filled
- * from the value map.
+ * from the value map. Column names are kept unique: a secondary indicator whose name is already
+ * taken gets a numeric suffix that is stored on the item, and a scorecard with more than one main
+ * indicator is refused before any table is touched.
  */
 package as;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,7 +93,8 @@
             }
         }  
         
-        // create a table descriptor to hold the values
+        // create a table descriptor to hold the values. This refuses a scorecard with more than
+        // one main indicator before any table is created or changed.
 
         TableDescriptor scorecardTable = prepareTableDescriptor(fExploreDataSourceId, fTableName, tableLabel, items, map);
 
@@ -235,6 +240,38 @@
         return scorecardTable;
     }
     
+    /**
+     * Returns the key used to compare column names, so that names differing only in case count
+     * as the same column.
+     */
+    private static String nameKey(String fieldName)
+    {
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns baseName if it is still free, otherwise baseName with the lowest free numeric
+     * suffix starting at 2. A name the item stores itself only has to avoid names in use; a
+     * generated name and every suffixed name must also avoid names stored by other items.
+     */
+    private static String uniqueFieldName(String baseName, boolean ownsBaseName, HashSet<String> usedNames, HashSet<String> claimedNames)
+    {
+        String baseKey = nameKey(baseName);
+        if (!usedNames.contains(baseKey) && (ownsBaseName || !claimedNames.contains(baseKey)))
+        {
+            return baseName;
+        }
+        for (int suffix = 2; ; suffix++)
+        {
+            String candidate = baseName + "_" + suffix;
+            String candidateKey = nameKey(candidate);
+            if (!usedNames.contains(candidateKey) && !claimedNames.contains(candidateKey))
+            {
+                return candidate;
+            }
+        }
+    }
+
     private TableDescriptor prepareTableDescriptor(String dataSourceId, String tableName, String tableLabel, RowSet items, HashMap<IRow, Value> map) throws DataServerException
     {
         TableDescriptor td = createTableDescriptor(dataSourceId, tableName, tableLabel);
@@ -242,6 +279,49 @@
         // add an as_date field to the table descriptor
         
         int index = addDateFieldToTableDescriptor(td, 1);
+
+        // Names already present in the descriptor, such as the date field, may not be reused by
+        // an indicator.
+        HashSet<String> usedNames = new HashSet<String>();
+        for (FieldDescriptor existingField : td.getFieldList())
+        {
+            usedNames.add(nameKey(existingField.getName()));
+        }
+
+        // Before any name is handed out, count the main indicators and collect the names that
+        // secondary indicators already carry. A generated or suffixed name must not take a name
+        // that another item has stored, or that item would be pushed out of its own column.
+        int mainIndicatorCount = 0;
+        HashSet<String> claimedNames = new HashSet<String>();
+        for (IRow item : items)
+        {
+            if (!isIndicator(item))
+            {
+                continue;
+            }
+            if (item.getValue("type").equals("main_indicator"))
+            {
+                mainIndicatorCount++;
+            }
+            else
+            {
+                String storedName = item.getValue("secondary_indicator_name");
+                if (!StringUtil.empty(storedName))
+                {
+                    claimedNames.add(nameKey(storedName));
+                }
+            }
+        }
+
+        // Only one item can own the fixed main indicator column.
+        if (mainIndicatorCount > 1)
+        {
+            throw new QueryException(makeErrorMessage("Results were not saved because the scorecard has more than one main indicator"), null);
+        }
+        if (mainIndicatorCount == 1)
+        {
+            usedNames.add(nameKey(MAIN_INDICATOR_FIELD_NAME));
+        }
 
         fFieldToItemMap = new HashMap<FieldDescriptor, IRow>();
 
@@ -266,19 +346,32 @@
             {
             	fieldLabel = item.getValue("secondary_indicator_label");
             	
-            	fieldName = item.getValue("secondary_indicator_name");
+            	String storedName = item.getValue("secondary_indicator_name");
+            	fieldName = storedName;
             	if (StringUtil.empty(fieldName))
             	{
-                	// an unnamed secondary indicator is named by its field number and the name is stored on the item.
+                	// an unnamed secondary indicator is named by its field number.
             		
             		fieldName = "secondary_indicator_" + index;
                 	// For example, an unnamed secondary indicator whose field order is 3 becomes
-                	// secondary_indicator_3. Storing the name on the item lets later saves find
-                	// that same column even if the item's position changes.
+                	// secondary_indicator_3, unless another item already uses that name.
+            	}
+
+            	// A name already taken by the date field, the main indicator or an earlier
+            	// secondary indicator gets a numeric suffix, such as growth_2.
+            	fieldName = uniqueFieldName(fieldName, !StringUtil.empty(storedName), usedNames, claimedNames);
+
+            	// Whenever the chosen name differs from the stored one, it is stored on the item.
+            	// This lets later saves find that same column even if the item's position changes.
+            	if (!fieldName.equals(storedName))
+            	{
                 	item.setValue("secondary_indicator_name", fieldName);
                 	item.update();
             	}
             }
+
+            // Every name that is handed out is reserved for the rest of the descriptor.
+            usedNames.add(nameKey(fieldName));
 
     		FieldDescriptor field = new FieldDescriptor();
             field.setName(fieldName);
